The spinner's "nothing selected" rule is written out separately in several places, spelled with both Spinner.INVALID_POSITION and AdapterView.INVALID_POSITION. Clearing the selection on new items also repeats the hint-display logic by hand. Please make one definition govern this so the copies cannot drift apart, with no change in behaviour.

Today the widget tests "is anything selected?" by comparing mSelectedPosition against a sentinel in several places. setHint and setSelection(int) compare with AdapterView.INVALID_POSITION, while getSelectedItem compares with Spinner.INVALID_POSITION. setValues(String[]) also resets the position and sets the text to mHint itself, which duplicates what setSelection(int) already does for -1. The two constants have the same value, since Spinner inherits it from AdapterView, so nothing is broken yet. But the rule for when the hint is shown and when an item is shown lives in several copies. If one copy is changed, the widget can show the hint while getSelectedItem returns an item, or the reverse.

The class already has a public predicate for this, isPositionSelected(). I want setHint, setSelection(int) and getSelectedItem to ask that predicate instead of comparing constants inline. I also want setValues(String[]) to store the new items and then call setSelection(AdapterView.INVALID_POSITION), so the reset path and clear() share the same code for showing the hint. I considered a new private helper that refreshes the shown text from the position. Calling it from setHint would index mItems whenever a position is set, though, and after onRestoreInstanceState the position can be valid while mItems is still empty. That would add a crash that the guarded setHint avoids today, so I leave the structure of setHint alone.

Order matters in setValues. mItems is assigned before setSelection runs, but since the position is -1, setSelection never indexes the array, so a null or empty array behaves as before. setValues(int, int) still relies on setValues showing the old hint first and then setHint replacing it, and that remains true. One thing still needs checking: that FormPreferredPhoneSpinner probably overrides only bind and addToContentValues. If it also overrode setSelection(int) or isPositionSelected(), routing through them would reach the override.

Two examples. With items {"A","B"}, position 1 and hint "Pick", setValues(new String[]{"C"}) gives position -1 and text "Pick" both now and afterwards. With position -1, getSelectedItem() returns null, and after setSelection(0) on {"A","B"} it returns "A" in both versions. A test should pin exactly these cases, along with setHint changing the text only while nothing is selected.

@@ -199,7 +199,7 @@
         // selected.
         if (hint != null) {
             mHint = hint;
-            if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            if (!isPositionSelected()) {
                 mSelectedText.setText(hint);
             }
         }
@@ -208,19 +208,18 @@
     public void setSelection(int position) {
         mSelectedPosition = position;
         // -1 shows the hint; any other value must index mItems.
-        if (position == AdapterView.INVALID_POSITION) {
+        if (isPositionSelected()) {
+            mSelectedText.setText(mItems[position]);
+        } else {
             mSelectedText.setText(mHint);
-        } else {
-            mSelectedText.setText(mItems[position]);
         }
     }
 
     public void setValues(String[] items) {
         // New items drop the old selection, because the old position may not exist in the new
         // array.
-        mSelectedPosition = Spinner.INVALID_POSITION;
-        mSelectedText.setText(mHint);
         mItems = items;
+        setSelection(AdapterView.INVALID_POSITION);
     }
 
     public void setValues(int hintId, int arrayId) {
@@ -240,7 +239,7 @@
 
     public String getSelectedItem() {
         // Returns null, not the hint, when nothing is selected.
-        return (mSelectedPosition == Spinner.INVALID_POSITION) ? null : mItems[mSelectedPosition];
+        return isPositionSelected() ? mItems[mSelectedPosition] : null;
     }
 
     /**
